An allocation view event stores its realised amount and its adjustment separately, and nothing gives the combined figure. The amounts are binary doubles, so anyone summing them over several events picks up rounding error and can mix currencies unnoticed.

We want an event to report its realised amount with the adjustment included, and we want decimal-exact totals of net, realised and adjusted realised amounts over a collection of events. Totals across different currency ids must be refused, and no events should total zero. Existing accessors and stored values stay as they are. Parties exchanging serialized events should upgrade together.

The bean carries two figures that belong together, cglRealisedAmount and cglRealisedAmountAdjust, and the comment above the first says plainly that no method adds one to the other. Whoever needs the figure after adjustment has to know that the second field exists and remember to add it. Forgetting it gives a plausible number that is simply wrong, with nothing to signal the mistake.

The second gap is in the comment on the quantity and amounts. They are doubles, so a value such as 0.1 is held approximately, and sums can carry rounding error. The class warns about this but offers no way round it. For realised gains and net amounts, which people reconcile against other figures, a stray last digit is a real nuisance, and it gets worse as more events are added up.

A small case shows it. Take two events whose realised amounts are 0.1 and 0.2. With the present accessors a caller adds the two doubles and gets 0.30000000000000004. With totalCglRealisedAmount each double goes through BigDecimal.valueOf, which uses its shortest decimal form, so the sum is 0.1 plus 0.2 in decimal and the answer is exactly 0.3.

The adjustment case is just as simple. For an event with a realised amount of 1250.5 and an adjustment of -50.25, getCglRealisedAmount returns 1250.5 today and the caller must fetch and add the other field. It still returns 1250.5 afterwards, and adjustedCglRealisedAmount returns 1200.25. An event with no adjustment set has 0 there, so its adjusted figure equals its realised amount numerically.

I considered changing the fields to BigDecimal, which would remove the approximation at the source. That would change the types of existing getters and setters and the serialized form of the bean, which is far too much for what is needed. Converting only at the moment of adding keeps every stored value untouched and still removes the error that accumulates from addition.

It matters that the conversion is BigDecimal.valueOf and not the BigDecimal constructor taking a double. The constructor would reproduce the full binary expansion of 0.1, and the totals would carry the very noise I want to avoid. What valueOf cannot do is repair a double that was already rounded before it reached the setter, so the totals are exact with respect to the decimal values the doubles print as.

Currency is the other trap in totalling. Each event has its own currencyId, and adding amounts in different currencies gives a meaningless number. I make the totals refuse that with an IllegalArgumentException naming the two ids. For events with currencyId 1 and 2 the message ends with "currencyId 1 and 2". Skipping the odd event or returning a total per currency would either hide the problem or decide something that belongs to the caller.

The check compares currencyId and ignores currencyCode. The two are stored independently, so the code may be unset or out of step, while the id is the value one would key on. An unset id reads as 0, so a collection in which every id is unset is still accepted, and one mixing 0 with a real id is refused. I think that is right, because an event without a currency next to one with a currency is an incomplete record. I assume the realised amount and its adjustment are in the same currency as the event, since that is probably what the single currency on the bean means, but it should be confirmed with whoever fills the data.

All three totals start with the same check, so it sits in one private helper beside the currency accessors. It runs before any adding, and a refused collection therefore never yields a partial figure. The parameter is a Collection of the bean or any subclass, which suits both lists and sets. An empty collection passes the check and returns BigDecimal.ZERO.

Names need some care. Beans like this are probably read by property name in views or converters, and a getter without a matching setter could appear there as a new property. So the derived value is called adjustedCglRealisedAmount, with no get prefix, and the totals are static methods starting with total. That keeps the set of bean properties as it is, while the calls still read clearly.

There is one compatibility point. The class is Serializable, and when such a class has no explicit serialVersionUID, the default one is computed partly from its non-private methods. New public methods then give a new value, and an instance written by the older class would be rejected on reading. The fields themselves do not change. Whether serialized instances outlive a deployment or cross between separately deployed parts still has to be checked, and both sides should move to the new class together.

Odd inputs have defined results. A NaN or infinite amount has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I leave that visible and state it in the method comments, because an invented figure would be worse. The plain getters keep returning such values as before. A null element fails with a NullPointerException, which is reasonable for a collection that should hold events.

Several comments stop being true or complete. The one on the adjustment says no method combines the two fields, so it must name the method that now does, while keeping the fact that neither field is derived from the quantity or net amount. The rounding comment should point to the exact totals, the currency comment should say which field the totals compare, and the header should mention that derived figures leave the stored fields alone.

Tests should pin the 0.1 and 0.2 case for all three totals, the 1250.5 with -50.25 case, and an event without adjustment. They should also cover an empty collection giving zero, mixed currency ids being refused with both ids in the message, and equal ids with different codes being accepted. Comparisons should use compareTo, since equals on BigDecimal also compares scale and would treat 0.0 and 0 as different. One last check should confirm that the ordinary getters return the same doubles after the totals have been called.

@@ -3,11 +3,14 @@
  * type, status, quantity and amounts, plus disposal and acquisition references and holding,
  * account, asset and rule ids. Every setter stores its argument unchanged and every getter returns
  * it, so the bean enforces no link between related fields. Ids and numbers are primitives, so
- * unset ones read as 0, while unset strings read as null.
+ * unset ones read as 0, while unset strings read as null. The adjusted realised amount and the
+ * totals over several events are worked out on request in decimal arithmetic; they change no field.
  */
 package com.ralbera.controller.cgt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CglAllocViewEventBean implements Serializable
 {
@@ -28,13 +31,14 @@
     private String status;
     /**
      * Quantity and amounts are binary doubles, so decimal values such as 0.1 are stored
-     * approximately and sums of them can carry rounding error.
+     * approximately and adding them as doubles can carry rounding error. The total methods below
+     * add the amounts as decimals instead.
      */
     private double eventQuantity;
     private double eventNetAmount;
     /**
      * currencyId and currencyCode are held independently; setting one leaves the other as it was,
-     * so callers set both.
+     * so callers set both. The total methods compare currencyId only.
      */
     private long currencyId;
     private String currencyCode;
@@ -47,8 +51,9 @@
     private long acquisitionCglAllocViewEventId;
     private long cglMethodM2Id;
     /**
-     * cglRealisedAmountAdjust is a separate field; no method here adds it to cglRealisedAmount or
-     * derives either from the quantity or net amount.
+     * cglRealisedAmountAdjust is a separate field and getCglRealisedAmount does not include it;
+     * adjustedCglRealisedAmount returns the two added together. Neither is derived from the
+     * quantity or net amount.
      */
     private double cglRealisedAmount;
     private String allocMvmtDate;
@@ -160,6 +165,29 @@
 		this.currencyId = currencyId;
 	}
 	
+	/**
+	 * Amounts in different currencies cannot be added, so every total method calls this first.
+	 * An unset currencyId counts as 0 and is compared like any other id.
+	 */
+	private static void checkSameCurrency( Collection<? extends CglAllocViewEventBean> events )
+	{
+		boolean first = true;
+		long expectedCurrencyId = 0;
+		for ( CglAllocViewEventBean event : events )
+		{
+			if ( first )
+			{
+				expectedCurrencyId = event.getCurrencyId();
+				first = false;
+			}
+			else if ( event.getCurrencyId() != expectedCurrencyId )
+			{
+				throw new IllegalArgumentException( "Cannot total events in different currencies: currencyId "
+						+ expectedCurrencyId + " and " + event.getCurrencyId() );
+			}
+		}
+	}
+
 	public long getDisposalHoldingMvmtCompId()
 	{
 		return disposalHoldingMvmtCompId;
@@ -210,6 +238,24 @@
 		this.cglRealisedAmount = cglRealisedAmount;
 	}
 
+	/**
+	 * Adds up cglRealisedAmount, without the adjustments, over the given events. No events give
+	 * zero.
+	 *
+	 * @throws IllegalArgumentException if the events do not all have the same currencyId
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public static BigDecimal totalCglRealisedAmount( Collection<? extends CglAllocViewEventBean> events )
+	{
+		checkSameCurrency( events );
+		BigDecimal total = BigDecimal.ZERO;
+		for ( CglAllocViewEventBean event : events )
+		{
+			total = total.add( BigDecimal.valueOf( event.getCglRealisedAmount() ) );
+		}
+		return total;
+	}
+
 	public String getAllocMvmtDate()
 	{
 		return allocMvmtDate;
@@ -260,6 +306,23 @@
 		this.eventNetAmount = eventNetAmount;
 	}
 
+	/**
+	 * Adds up eventNetAmount over the given events. No events give zero.
+	 *
+	 * @throws IllegalArgumentException if the events do not all have the same currencyId
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public static BigDecimal totalEventNetAmount( Collection<? extends CglAllocViewEventBean> events )
+	{
+		checkSameCurrency( events );
+		BigDecimal total = BigDecimal.ZERO;
+		for ( CglAllocViewEventBean event : events )
+		{
+			total = total.add( BigDecimal.valueOf( event.getEventNetAmount() ) );
+		}
+		return total;
+	}
+
 	public long getHoldingId()
 	{
 		return holdingId;
@@ -338,6 +401,36 @@
 	public void setCglRealisedAmountAdjust( double cglRealisedAmountAdjust )
 	{
 		this.cglRealisedAmountAdjust = cglRealisedAmountAdjust;
+	}
+
+	/**
+	 * Returns cglRealisedAmount plus cglRealisedAmountAdjust, added as decimals. The name has no
+	 * get prefix so that this derived value does not show up as a bean property.
+	 *
+	 * @throws NumberFormatException if either amount is NaN or infinite
+	 */
+	public BigDecimal adjustedCglRealisedAmount()
+	{
+		return BigDecimal.valueOf( getCglRealisedAmount() )
+				.add( BigDecimal.valueOf( getCglRealisedAmountAdjust() ) );
+	}
+
+	/**
+	 * Adds up the realised amounts, each with its adjustment, over the given events. No events
+	 * give zero.
+	 *
+	 * @throws IllegalArgumentException if the events do not all have the same currencyId
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public static BigDecimal totalAdjustedCglRealisedAmount( Collection<? extends CglAllocViewEventBean> events )
+	{
+		checkSameCurrency( events );
+		BigDecimal total = BigDecimal.ZERO;
+		for ( CglAllocViewEventBean event : events )
+		{
+			total = total.add( event.adjustedCglRealisedAmount() );
+		}
+		return total;
 	}
 
 
